A saved photo is always written as a JPEG at quality 100, and no caller can change that. Full-quality output makes every capture much larger than most users need, which fills storage quickly and slows writing the file to DCIM. Callers should be able to ask for a lower JPEG quality when they start a save. Existing callers must keep getting full-quality files. A quality outside the valid 0 to 100 range should be rejected as soon as the save is set up, not fail silently partway through the background work.

The task decodes the JPEG bytes, rotates them with a Matrix, crops to a square when `square` is set, and writes the result into the DCIM folder with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The quality is a literal in that one call. The constructor takes five arguments: context, jpeg, rotation, square and callback. None of them affects the output encoding, so every photo this class saves is encoded at 100.

The program starts the task from at least two places in the camera screen. Both use the five-argument constructor, one with `square` false and a filtered-bitmap listener, the other with `square` true and a processed-bitmap listener. Whatever I add, those two calls must still compile and must still produce full-quality files, because nothing in the request asks for their output to change.

I will expose the quality as a constructor parameter. The five-argument constructor stays and delegates to a new six-argument one, passing a public constant `DEFAULT_QUALITY` set to 100. The value sits in a final field `quality`, and `compress` reads it instead of the literal. The arguments differ in number, so overload resolution cannot be ambiguous for existing callers. Their calls still bind to the five-argument form and end up at 100, as today.

I place the new `int quality` before the callback. Leaving the callback last matches how the existing call sites read: configuration first, then the listener. The constant is public so a caller can say "the default" explicitly without repeating 100. That name and the six-argument constructor are the only new things a caller might refer to.

I looked at other places the value could come from. Reading it from Preferences inside `doInBackground` would tie this class to a setting that does not exist yet, and it would change behaviour for the existing callers the moment such a setting appeared. A setter after construction would break the all-final shape of the class and leave open when the value is read relative to `execute`. A constructor argument matches how `rotation` and `square` already arrive, so it is the smallest fit.

Validation matters more than it first looks. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside `doInBackground` that exception lands in the catch-all `catch (Exception e)`, which prints the stack trace and returns null. `onPostExecute` then skips the callback, so the caller never hears about it. By that point `new FileOutputStream(file)` has already created the file. The `finally` closes it, but an empty `IMG_...jpg` stays in the DCIM folder. `Preferences.setLastPhotoPath` and `CameraUtils.addToGallery` are skipped because they come after `compress`. So a bad quality would leave a zero-byte file and no signal.

Checking the range in the new constructor and throwing IllegalArgumentException there turns a programming error into an immediate failure on the calling thread, before any file exists. That fits what the request asks for. The message includes the rejected value. The check keeps the same inclusive bounds that `compress` accepts, so 0 and 100 both stay legal.

To trace behaviour: a capture saved through either existing call today is compressed with 100. Under the new lines, `this(..., DEFAULT_QUALITY, callback)` stores 100 in `quality` and `compress` receives 100, so the bytes written are the same. A new caller that passes 85 gets `compress(JPEG, 85, out)`. The file lands in the same folder with the same `IMG_` name pattern, and the bitmap handed to the callback is the same object as before, because compression does not alter the in-memory bitmap. A caller that passes 101 today has no way to do so. With the new constructor it gets an IllegalArgumentException from the constructor, and no task runs.

Nothing else in `doInBackground` changes. The decode, the rotation with filtering, the one-third offset for the square crop, the directory and file naming, the close in `finally`, and the order of recording the path and scanning the file all stay as they are. The comment about a null bitmap throwing into the catch stays true.

Two comments become false and need mending. The header says the task writes "a full-quality JPEG". It should now say the JPEG is written at the requested quality, full quality unless the caller picks lower. The class Javadoc should mention that quality defaults to 100 and can be lowered. The new constructor gets its own short Javadoc stating the range and the exception, since a caller would notice both.

A test should confirm three things. The five-argument constructor writes at 100. The six-argument constructor with, say, 50 produces a smaller file than 100 for the same input. Constructing with -1 or 101 throws IllegalArgumentException and creates no file in the DCIM folder. Constructing with 0 and with 100 should both succeed, which pins the inclusive bounds.

@@ -1,6 +1,7 @@
 /*
  * Turns the camera's JPEG bytes into a saved photo off the main thread. It decodes, rotates, crops
- * to a square if asked, and writes a full-quality JPEG into a DCIM folder named after the app.
+ * to a square if asked, and writes a JPEG at the requested quality (full quality unless the caller
+ * picks a lower one) into a DCIM folder named after the app.
  * Then it records the path and asks the media scanner to index the file. The bitmap goes to the
  * callback on the main thread, and the callback is skipped when any step threw.
  */
@@ -26,20 +27,42 @@
 
 /**
  * Task that rotates a captured JPEG, crops it to the visible square in square mode, and saves it
- * in the Environment.DIRECTORY_DCIM/APP_NAME folder
+ * in the Environment.DIRECTORY_DCIM/APP_NAME folder. The JPEG quality defaults to
+ * {@link #DEFAULT_QUALITY} and can be lowered by the caller to get smaller files.
  */
 public class PhotoSaver extends AsyncTask<Void, Void, Bitmap> {
+    /** Quality used when the caller does not pick one; keeps full-quality output. */
+    public static final int DEFAULT_QUALITY = 100;
+
     private final Context context;
     private final byte[] jpeg;
     private final int rotation;
     private final boolean square;
     private final BitmapResultCallback callback;
+    private final int quality;
 
     public PhotoSaver(Context context, byte[] jpeg, int rotation, boolean square, BitmapResultCallback callback) {
+        this(context, jpeg, rotation, square, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but writes the JPEG at the given quality, from 0 for
+     * the smallest file to 100 for the best image.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public PhotoSaver(Context context, byte[] jpeg, int rotation, boolean square, int quality,
+                      BitmapResultCallback callback) {
+        // Checked here because compress would reject it only after the empty file already exists,
+        // and the catch below would swallow the error.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.jpeg = jpeg;
         this.rotation = rotation;
         this.square = square;
+        this.quality = quality;
         this.callback = callback;
     }
 
@@ -75,7 +98,7 @@
             File file = new File(directory, new SimpleDateFormat("'IMG_'yyyyMMddHHmmss'.jpg'").format(new Date()));
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 // Closing in finally releases the file even when compress throws.
                 out.close();
